The More screen binding can only be inflated with no parent and without attaching. The root view therefore loses its layout_width and layout_height, because the container it lands in later supplies default layout parameters. A fragment that has its container in hand cannot pass it in. There is also no way to get a binding for a view that was already inflated from fragment_more, short of going through the data binding runtime by hand.

The binding should support inflating into a parent, with or without attaching. It should also be able to wrap an existing fragment_more view, reusing the binding that is already attached to that view when there is one.

Today the binding has two static entry points. inflate(LayoutInflater) fetches the default binding component and hands it to inflateWithComponent(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with LayoutIds.fragment_more, a null parent and false for attachToRoot, then casts the result to FragmentMoreBinding. The comment above the call says as much: with no parent and attach set to false, placing the root view is left to the caller. Every instance of this binding is therefore inflated without a parent.

The cost is the usual platform one. When LayoutInflater inflates a layout with a null root, it never generates layout parameters for the root element, so the layout_width, layout_height and margins written on the root of fragment_more are dropped. Whoever adds the view later gets the container's defaults instead. A fragment's onCreateView receives a container precisely so it can pass it here with attachToRoot false. This binding gives it nowhere to pass it. The one caller I know of, MoreFragment, inflates with inflate(layoutInflater), and that has to keep working exactly as it does now.

The other gap is binding an existing view. The test for the More screen already reaches the binding through DataBindingUtil.getBinding on the fragment's view, which shows that "give me the binding for this root" is a natural thing to want. The binding class itself offers no typed way to do it, and no way to create a binding over a view that someone inflated with a plain LayoutInflater.

I want the new surface to follow the shape the file already has: a default-component variant and a component-taking variant that does the real work. For inflation that means inflate(inflater, parent, attachToRoot) fetching the default component, plus inflateWithComponent(inflater, parent, attachToRoot, component) as the single place that calls inflateInternal and casts. The existing two methods then delegate, passing null and false. They still reach the very same runtime call, so their behaviour cannot drift. I keep the cast and the ClassCastException note on the method that now performs the cast. The two-argument method's comment keeps the remark that component may be null when no default component is set, and explains that it inflates without a parent.

I considered adding the parent parameters only to inflateWithComponent and leaving inflate alone. That would force any fragment that wants its container honoured to fetch the default component itself, and the file's own layering argues against that. I also considered making attachToRoot implied by a non-null parent. That would silently attach in onCreateView, where the fragment manager adds the view itself and attaching twice fails. So the flag stays explicit, as LayoutInflater has it.

One combination makes no sense: attachToRoot true with a null parent. LayoutInflater would just ignore the flag, and the caller would believe the view had been added somewhere. I reject it up front in the four-argument inflateWithComponent with an IllegalArgumentException reading "attachToRoot needs a parent". The existing methods never hit this, because they pass null with false.

For binding, bind(View) takes the default component and delegates to bindWithComponent(View, Object). That method first asks DataBindingUtil.getBinding for a binding already attached to the view and returns it cast when present. Only otherwise does it call the protected static ViewDataBinding.bind with the component, the view and LayoutIds.fragment_more. The reuse matters. The runtime probably builds a fresh binding on every call to the protected bind and re-tags the views, so wrapping the fragment's view a second time would create a second binding whose setViewModel goes nowhere the first one sees. Reusing the attached one means bind on the fragment's root returns the very object that getBinding returns today. The cast carries the same assumption as inflation: if a different layout's binding sits on that view, it throws ClassCastException, which is the honest outcome for passing the wrong view.

I use the fully qualified androidx.databinding.DataBindingUtil in the new code, because that is how the file already refers to it. The only new import is android.view.ViewGroup, for the parent parameter. No existing name changes. The constructor, the fields, setViewModel and getViewModel are untouched, so the concrete binding and its parameter-order contract stay as they are. The header comment at the top of the file says a caller inflates "with either static method", which stops being true, so I rewrite it to mention inflating into a parent and wrapping with bind.

Two examples show the effect. Take inflate(inflater) as MoreFragment calls it. Today it becomes inflateInternal(inflater, LayoutIds.fragment_more, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false) and inflateWithComponent(inflater, null, false, defaultComponent), ending in the identical inflateInternal call, with the same cast and the same result. Now take inflate(inflater, container, false). Today there is no way to express it. Afterwards it reaches inflateInternal(inflater, LayoutIds.fragment_more, container, false, defaultComponent), so the root comes back unattached but carrying layout parameters built from container. inflateWithComponent(inflater, null, true, component) throws IllegalArgumentException before any inflation happens.

A test should pin several things down. inflate with a container and false returns a binding whose root has no parent but has layout parameters of the container's kind. inflate with a container and true leaves the root as a child of the container. The null-parent, attach-true case throws. Calling bind on the More fragment's view returns the same instance that DataBindingUtil.getBinding returns, and calling it twice returns that instance both times. bind on a freshly inflated, unbound fragment_more view yields a binding whose languageButton is the matching child view. The existing More tests should keep passing unchanged, since the one-argument inflate path ends in the same call as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the views and the model slot of the More screen binding, and inflates the fragment_more
- * layout through the data binding runtime. A caller inflates with either static method, gets back
- * the runtime's binding cast to this type, and then hands it a MoreViewModel through setViewModel.
+ * layout through the data binding runtime. A caller inflates with one of the static inflate methods,
+ * optionally into a parent container, or wraps a view that was already inflated from fragment_more
+ * with bind. Either way it gets back the runtime's binding cast to this type, and then hands it a
+ * MoreViewModel through setViewModel.
  * getViewModel returns whatever was last stored in the protected field. The view fields are final
  * and set once in the constructor, so a binding's views never change after it is built.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -77,15 +80,36 @@
    public static FragmentMoreBinding inflate(LayoutInflater inflater) {
       // Passes the default binding component. With no parent and attach set to false, placing
       // the root view is left to the caller.
-      return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates with the default binding component. A non-null parent supplies the layout parameters
+    * of the root view even when attachToRoot is false, so the root keeps its layout_width and
+    * layout_height instead of falling back to the defaults of whatever container adds it later.
+    */
+   public static FragmentMoreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      return inflateWithComponent(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Inflates without a parent and without attaching. component may be null when no default
+    * component has been set.
+    */
+   public static FragmentMoreBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+      return inflateWithComponent(inflater, null, false, component);
    }
 
    /**
     * The cast assumes the runtime builds a FragmentMoreBinding for fragment_more, and it throws
-    * ClassCastException otherwise. component may be null when no default component has been set.
+    * ClassCastException otherwise. attachToRoot asks for the root to be added to parent right away,
+    * so it is rejected when there is no parent to add it to.
     */
-   public static FragmentMoreBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-      return (FragmentMoreBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_more, null, false, component);
+   public static FragmentMoreBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object component) {
+      if (attachToRoot && parent == null) {
+         throw new IllegalArgumentException("attachToRoot needs a parent");
+      }
+      return (FragmentMoreBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_more, parent, attachToRoot, component);
    }
 
    /**
@@ -100,4 +124,25 @@
    public MoreViewModel getViewModel() {
       return viewModel;
    }
+
+   /**
+    * Wraps a view that was already inflated from fragment_more, using the default binding
+    * component.
+    */
+   public static FragmentMoreBinding bind(View view) {
+      return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Returns the binding already attached to view when there is one, so a second binding is never
+    * built over the same views. Otherwise the runtime binds view as the root of fragment_more. The
+    * same cast as in inflateWithComponent applies in both cases.
+    */
+   public static FragmentMoreBinding bindWithComponent(View view, Object component) {
+      ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+      if (existing != null) {
+         return (FragmentMoreBinding)existing;
+      }
+      return (FragmentMoreBinding)ViewDataBinding.bind(component, view, LayoutIds.fragment_more);
+   }
 }
